The in-memory string repository treats sections like locales ("en", "fr"). When a key is missing from the requested section, the lookup simply returns null. A caller asking for "fr" gets nothing for a key that only the "en" section holds, even though a default-language value exists. Every caller then has to retry with the default section itself.

It should be possible to name one fallback section, when the repository is built or later. Reads that find nothing in the requested section should then answer from that section. Without a fallback, behaviour must stay exactly as it is today.

Today the repository is a two-level map from section to key/value map. getString checks whether the section exists. If it does and its map is non-null and contains the key, it returns that value. Every other path returns null: a missing section, a section mapped to null, and a missing key. The existing comment says so outright, adding that a key stored with a null value gives null too, and that callers cannot tell these cases apart. That is fine for a plain store. But the sections are clearly used as language tags. The tests put "en" entries and expect null for "fr" and for a missing key. For a resource store, a miss in a secondary language is the common case, and the natural answer is the default language's value.

Since getString can only answer null, the fallback has to live in every caller. Each one has to know the default section and repeat the lookup. That duplicates policy that belongs with the data. The repository already owns the section structure, so it is the right place to say "if this section does not have it, try that one".

The outcome I want is a single optional fallback section name, held by the repository. I give it a private field that defaults to null. I add a constructor that takes the name, and an explicit no-arg constructor that delegates with null. The class is package-private and is currently built with new MemoryRepository() both in the static holder of the dynamic resource class and in tests. So the no-arg form must stay, and with a null fallback it must behave byte-for-byte as now. I also add a package-level setter and getter. Whoever wires up the repository can then switch the fallback on or off after construction, and a test can inspect it. The setter accepts null to turn the fallback off.

I considered a fallback chain, several sections tried in order, because the two-level map would support it easily. But nothing in the class suggests more than one default language. A list adds questions about ordering, duplicates and cycles that a single name avoids. One name is enough for the locale case and keeps reads cheap. I also considered putting the fallback into put, copying default entries into each new section as it arrives. I reject that because put stores a new section's map by reference: the comment on put says later merges write into the caller's own map object. Injecting extra keys there would mutate caller data. It would also go stale when the fallback section is merged into later. Resolving at read time avoids both problems.

The read path needs one rule about when a value counts as found. The current code treats "section map non-null and containsKey(key)" as found and returns map.get(key), even if that value is null. I keep exactly that notion of presence for the requested section. A key explicitly present there, even with a null value, wins and does not fall through. Only when the requested section has no entry for the key does the fallback section get asked, using the same presence test. If neither has it, the result is null, as today.

To avoid writing the presence test twice, I factor it into a small private helper. It returns the section's map only when that map is non-null and contains the key, and null otherwise. getString calls it for the requested section. When that yields nothing and a fallback is set, it calls the helper again for the fallback. The helper uses cache.get(section) instead of containsKey followed by get. For a LinkedHashMap, get returns null both for an absent section and for one mapped to null. Both of those already led to null in the old branches, so the merge changes nothing observable.

The fallback must not be consulted when it is the very section being asked for. Otherwise a miss in "en" with fallback "en" would repeat the same lookup. That is harmless, but pointless and misleading to read. So the fallback step runs only when fallbackSection is non-null and not equal to the requested section. I call equals on fallbackSection, which is known to be non-null at that point. A null requested section is therefore safe: it is simply unequal to a real fallback name and goes on to the fallback. A null section key was already legal in LinkedHashMap and keeps working.

A worked example with the fallback set to "en". Suppose put("en", {title=Album, ok=OK}) and then put("fr", {title=Titre}). getString("fr", "title") returns "Titre" under both the present and new lines, because the requested section has it. getString("fr", "ok") returns null today. Under the new lines it returns "OK" from the fallback. getString("de", "title") returns null today because "de" does not exist. Under the new lines it returns "Album". getString("fr", "missing") stays null in both, because "en" lacks it too. If "fr" stored ok with a null value, the new lines still return null for getString("fr", "ok"), because presence in the requested section wins.

With the no-arg constructor, the same sequence gives exactly today's results: "Titre", null, null, null. The fallback step is skipped when fallbackSection is null. The test that merges "en" twice and expects "Photos" and "OK", and the one expecting null for "fr" and for a missing key, are built with new MemoryRepository(), so their expectations hold unchanged.

The fallback stores only a name, not a reference to a map. It is looked up on every read, so the named section need not exist when the fallback is set. It may be put later, or merged into, and reads pick up the current contents immediately. clear drops every section including the fallback's. I think keeping the fallback name across clear is right. clear is about data, and the name is configuration: after a reload, the default language is still the default. I document that on clear. The note on close, that it leaves everything intact, should mention that the fallback setting also survives.

The old comment in getString claimed that all the miss cases give null. That is now only true when no fallback applies, so I rewrite it. It now states that a key present in the requested section wins even with a null value. It states that misses fall through to the fallback when one is set and differs from the requested section. And it keeps the statement that callers cannot distinguish the remaining null outcomes. The class header comment also gets a sentence on the optional fallback, so the file's summary stays accurate.

The guard at the top of getString that recreates cache when it is null stays as it is. It returns null before any fallback logic, which matches today. The tracker calls in put and the merge behaviour are untouched, since the feature concerns reads only.

Tests should pin down several things. First, a miss in the requested section returns the fallback's value. Second, a hit in the requested section is not overridden by the fallback. Third, a key present with a null value in the requested section stays null. Fourth, a missing section falls back as well. Fifth, asking the fallback section itself for a missing key yields null. Sixth, clearing the fallback via the setter restores today's null results. Seventh, the fallback name survives clear, so values put into the fallback section after clear are found again. And a no-arg repository should still return null for "fr" after only "en" was put.

None of this changes the StringRepository contract or any method signature that callers use. The new constructor, setter and getter are package-level additions on a package-private class. Code that only holds the interface sees identical behaviour unless someone deliberately builds the repository with a fallback.

@@ -2,7 +2,9 @@
  * Keeps string values in memory under a two-level map, first by section and then by key. put
  * either stores a new section or merges its entries into the existing one, getString reads one
  * value back, clear drops every section, and close does nothing, so the data stays readable after
- * it. Sections keep their insertion order.
+ * it. Sections keep their insertion order. An optional fallback section can be named; getString
+ * then answers from it whenever the requested section has no entry for the key. Without one, a
+ * missing value is simply null.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -18,6 +20,46 @@
      */
     private Map<String, Map<String, String>> cache = new LinkedHashMap<>();
 
+    /**
+     * Section consulted when the requested section has no entry for a key, or null for none. It
+     * only names a section and is looked up on every read; clear does not reset it.
+     */
+    private String fallbackSection;
+
+    /**
+     * Creates a repository without a fallback section.
+     */
+    MemoryRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that answers keys missing from the requested section out of
+     * {@code fallbackSection}; null means no fallback.
+     */
+    MemoryRepository(String fallbackSection) {
+        this.fallbackSection = fallbackSection;
+    }
+
+    /**
+     * Names the section to fall back to, or null to turn the fallback off. The section need not
+     * exist yet; later puts into it are seen by the next read.
+     */
+    void setFallbackSection(String fallbackSection) {
+        this.fallbackSection = fallbackSection;
+    }
+
+    /**
+     * Returns the current fallback section, or null when there is none.
+     */
+    String getFallbackSection() {
+        return fallbackSection;
+    }
+
+    /**
+     * Drops every section, the fallback section's entries included; the fallback name itself is
+     * kept, so sections put afterwards are found through it again.
+     */
     @Override
     public void clear() {
         cache.clear();
@@ -112,23 +154,36 @@
             cache = new LinkedHashMap<>();
             return null;
         }
-        Map<String, String> map;
-        // A missing section, a section mapped to null, and a missing key all give null, as does a
-        // key stored with a null value, so callers cannot tell these cases apart.
-        if (cache.containsKey(section)) {
-            map = cache.get(section);
-            if (map != null
-                    && map.containsKey(key)) {
-                return map.get(key);
-            } else {
-                return null;
-            }
+        // A key present in the requested section wins, even when its stored value is null.
+        Map<String, String> map = sectionHolding(section, key);
+        if (map != null) {
+            return map.get(key);
+        }
+        // A missing section, a section mapped to null and a missing key fall through to the
+        // fallback section when one is set and differs from the requested one. Otherwise they give
+        // null, as does a key stored with a null value, so callers cannot tell these cases apart.
+        if (fallbackSection == null || fallbackSection.equals(section)) {
+            return null;
+        }
+        map = sectionHolding(fallbackSection, key);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the map of {@code section} if it exists, is not null and contains {@code key};
+     * otherwise null.
+     */
+    private Map<String, String> sectionHolding(String section, String key) {
+        Map<String, String> map = cache.get(section);
+        if (map != null && map.containsKey(key)) {
+            return map;
         }
         return null;
     }
 
     /**
-     * Releases nothing and leaves the cache intact; only clear empties it.
+     * Releases nothing and leaves the cache and the fallback section intact; only clear empties
+     * the cache.
      */
     @Override
     public void close() {
